When a user moves the slider that disables others' annotation during an active share, the share is told the new value even if the conference did not accept the change. The slider then falls back to its old position while the share has been told the opposite, so the two disagree about who may annotate.

The share should hear about a new value only once the conference actually reports it. If the change takes effect a little later, the share should still be told at that point. Rejected changes should send nothing, and accepted ones should send the same information as today.

The toggle handler `onToggleDisableAnnotation` does three things in order. It writes `!currentDisableValue` through `setOthersAnnotationDisabled`, it notifies the share through `notifyDisableOthersAnnotate` if a share is active, and it calls `refreshItems()`. The comment above the write already admits that the write can fail: the result is only logged, and a failed call leaves the slider at its old value because the refresh re-reads the state.

The share notification has no such safety. Its conditions are that `isInShare()` is true and that the share info and the meeting service are non-null. None of them looks at the outcome of the write, and the value passed is `!currentDisableValue`, which is what the user asked for rather than what the conference holds. The cause is therefore simple: the page corrects itself from the real state, while the share is given the request as though it were the state.

Take a share in progress with others' annotation allowed, so the slider passes `currentDisableValue` as false. The handler requests true. Suppose the conference refuses and `isOthersAnnotationDisabled` still returns false. Under the present lines the share receives true, and the refresh then puts the slider back to false. Under the new lines the handler compares the requested true with the reported false, sends nothing, and the slider still returns to false. Both sides now agree that annotation is allowed.

In the accepted case the same tap requests true and the conference reports true straight afterwards. The present lines send the instance type, the share source id and true. The new lines find that the requested and reported values match, and send the same three arguments. The opposite direction works alike: a shown value of true requests false, and false is sent only when the conference reports false.

The obvious shortcut is to branch on `result`. I don't want to do that, because this handler only prints it, and I would have to check what its values mean and whether success means "applied" or merely "request sent". The getter `isOthersAnnotationDisabled` answers the question I actually have, and it yields a value I can compare directly with the requested one. It also covers a setting that becomes locked between drawing the slider and the tap, provided the conference refuses the write in that case.

Reading back once and giving up on a mismatch would be smaller, but it carries a risk. If the write is asynchronous, the getter may still return the old value at that moment, and an accepted change would never reach the share. Today that notification does go out, so a single check could trade one bug for another. The status listener already treats commands 231 and 248 as the ones that affect the items on this page, so it is the natural place to repeat the check.

That requires remembering the request, so I keep it in a nullable `pendingDisableValue`, where null means that nothing is waiting. The comparison and the notification move into `notifyShareIfDisableApplied`, which both the toggle and the listener call. With a late change, the tap stores true, the first check sees false and leaves it pending, and a later 231 or 248 sees true and notifies the share. When nothing is pending, the function returns immediately, so an ordinary status command does no extra work beyond the refresh.

The order inside the toggle matters. I store the request before calling `setOthersAnnotationDisabled`, because a status command could be delivered during that call. In that situation the listener finds the pending value, notifies the share and clears it, and the check after the write finds null. If I stored the value after the write, that early command would find nothing to confirm. Inside the function I also clear the value before notifying, so a command raised by the notification itself cannot send it twice.

A rejected request stays pending, and I accept that deliberately. I cannot drop it on the first 231 or 248 that doesn't match, because that command may concern something else while the change is still on its way. If the same value later comes into force for another reason, the share is told a value that is true at that moment. A new toggle overwrites the old request, so only the latest wish can ever be sent. `onClear` resets it too, since no status command can confirm it after `unobserve`.

The share is looked up when the value is confirmed, not when the slider is moved. For an immediate change there is practically no difference. For a late one, a share that has ended gets nothing, and one that has started or replaced the earlier share gets the value now in force. The current conference instance is also read at confirmation. If the user moves to another instance while a request is waiting, the comparison uses that instance's state, which still means that a false value is never announced. When no share is active, the request is cleared without a notification, so it doesn't surface in some later share.

Outside the notification, the toggle behaves as before. It writes the same inverted value, logs the same message and ends with `refreshItems()`. The listener still refreshes on both commands. The only new message is one log entry when the reported value differs from the requested one. The header comment needs updating, since it says that the toggle notifies the share without mentioning confirmation.

Tests should use a fake conference API whose stored value can accept, refuse or delay a write. With a refusal, no notification may be sent. With acceptance, exactly one must be sent with the requested value, including when the fake raises 231 during the write. With a delay, nothing is sent until a 248 arrives after the value changes, and a second 248 sends nothing more. A test without a share should expect silence, and one that clears the controller while a request is pending should find nothing left over. The share repository and the meeting service are reached through global objects, so those tests will probably need them replaced with fakes.

@@ -5,7 +5,9 @@
  * published through a StateFlow and rebuilt on prepare, on activate, after each toggle, and when
  * the conference status listener receives command 231 or 248. The listener is observed in
  * onPrepare and unobserved in onClear, so those two calls must stay paired. While a share is
- * active, the disable-annotation toggle also notifies the meeting settings API for that share.
+ * active, the disable-annotation toggle also notifies the meeting settings API for that share, but
+ * only once the conference reports the requested value. Until then the request stays pending and
+ * is checked again on commands 231 and 248.
  */
 package us.zoom.component.businessline.meeting.feature.meetingsettings.controller
 
@@ -45,6 +47,12 @@
     private val items: StateFlow<List<AiInterpreterHomeConfigItem>> = _itemsState
 
     /**
+     * The disable-annotation value the user asked for and the conference has not confirmed yet, or
+     * null when nothing is waiting. A new toggle replaces it and onClear drops it.
+     */
+    private var pendingDisableValue: Boolean? = null
+
+    /**
      * Registered in onPrepare and removed in onClear by this same instance, so it must stay a
      * single val for unobserve to match. Batch user changes are only logged.
      */
@@ -56,6 +64,8 @@
                 when (cmd) {
                     231,
                     248 -> {
+                        // A change requested earlier may have taken effect only now.
+                        notifyShareIfDisableApplied()
                         refreshItems()
                     }
 
@@ -82,6 +92,8 @@
     override fun onClear() {
         super.onClear()
         sdk.getConfStatusEvents().unobserve(annotationListener)
+        // No status command can confirm the request once the listener is gone.
+        pendingDisableValue = null
     }
 
     override fun onPrepare() {
@@ -98,9 +110,36 @@
 
         // Writes the inverse of the shown value. The result is only logged, and refreshItems below
         // re-reads the actual state, so a failed call leaves the slider at its old value.
+        val requestedDisableValue = !currentDisableValue
+        // Stored before the write, so a status command delivered during the call already finds it.
+        pendingDisableValue = requestedDisableValue
         val result =
-            annotationController.setOthersAnnotationDisabled(confInstInfo, !currentDisableValue)
+            annotationController.setOthersAnnotationDisabled(confInstInfo, requestedDisableValue)
         logInfo("[onToggleDisableAnnotation] result=$result, currentDisableValue=$currentDisableValue")
+
+        // The share is told only after the conference has taken the new value. If that has not
+        // happened yet, the status listener repeats this check.
+        notifyShareIfDisableApplied()
+
+        refreshItems()
+    }
+
+    /**
+     * Passes the pending disable-annotation value to the share once the conference reports that
+     * same value. While the two differ, the write was rejected or has not taken effect yet, so the
+     * value stays pending and the share is told nothing.
+     */
+    private fun notifyShareIfDisableApplied() {
+        val requestedDisableValue = pendingDisableValue ?: return
+        val confInstInfo = sdk.getConfModule().getConfInstModule().getCurrentConfInstInfo()
+        val isOthersAnnotationDisabled =
+            sdk.getConfModule().getConfInstApi().isOthersAnnotationDisabled(confInstInfo)
+        if (isOthersAnnotationDisabled != requestedDisableValue) {
+            logInfo("[notifyShareIfDisableApplied] not applied, requestedDisableValue=$requestedDisableValue")
+            return
+        }
+        // Cleared before notifying, so one request is never sent twice.
+        pendingDisableValue = null
 
         // The share-level notification is sent only while sharing, and only when both the share
         // info state and the meeting service are non-null. It passes the current share's instance
@@ -110,12 +149,10 @@
                 ZmMeetingServiceProvider.meetingService()?.meetingSettingsAPI?.notifyDisableOthersAnnotate(
                     it.confInstanceInfo.confInstType,
                     it.shareSourceId,
-                    !currentDisableValue
+                    requestedDisableValue
                 )
             }
         }
-
-        refreshItems()
     }
 
     private fun onToggleHideAnnotatorNames(currentDisableValue: Boolean) {
